The login tests check a fresh `auth` login in full, but `AutoAuth` gets much weaker checks. Only the event type and user id are compared, so a wrong code, a missing token or the wrong platform or channel would pass unnoticed. Nothing covers a second login by another user, so we never confirm that `AutoAuth` picks up the most recent user. Nothing covers calling it twice either. Also, if the login dialog never appears, the helper fails with an unhelpful null error. `AutoAuth` should be held to the same standard as a normal login, and these cases should be covered.

The test drives the login addition through `AdditionManager.callFunction`. The `answerLogin` helper calls the function and idles the main looper. It then fetches the latest alert dialog, types a user id into its `EditText`, clicks a button and idles again.

The first test checks the resulting event in detail: type "auth", code 0, the user id, a non-null token, "qcsdkhw" as `3rdplatform` and "qcdemo" as `hwchannel`. It then clears `events.type`, calls "AutoAuth", idles, and checks only that the type is "auth" again and the user id is "player1".

That split is the weakness. An `AutoAuth` path that sent a failure code still carrying the old user id would pass. So would one that dropped the token or reported the wrong channel.

The tests also log in at most one successful user per test. So nothing says whose session `AutoAuth` restores once a second user has logged in. Remembering the first user forever and remembering the latest are both consistent with the current asserts.

Finally, `answerLogin` uses the dialog from `ShadowAlertDialog.getLatestAlertDialog()` straight away. If the addition ever stops showing a dialog, that value is null. The failure then surfaces as a null error somewhere inside `shadowOf(dialog)` or `getButton`, rather than as a statement of what went wrong.

My plan is to gather the success checks into one helper, `assertLoggedIn(userId)`. It holds exactly the six asserts the first test makes today, including the comment about the ordinal of `QCErrorCode.SUCCESS`.

A second helper, `autoAuth()`, does the following:
- It clears `events.type`, keeping the comment on why.
- It calls "AutoAuth" with an empty map and idles the main looper.
- It leaves the checking to the caller, so every `AutoAuth` result can go through `assertLoggedIn` as well.

The first test then becomes a login of "player1" followed by `assertLoggedIn("player1")`, then `autoAuth()` and `assertLoggedIn("player1")` again. Every check it makes today stays, and the `AutoAuth` half gains the code, token, platform and channel checks. I considered copying the six asserts into the `AutoAuth` half of the test instead. But the new test needs the same block four more times, and one helper keeps the expected platform and channel strings in a single spot.

The new test, `autoAuthUsesTheLatestUserAndCanBeRepeated`, logs in "player1" and then "player3", checking each with `assertLoggedIn`. It then calls `autoAuth()` twice and expects "player3" both times.

Under the present lines this sequence has no coverage at all. Under the new lines, after the two logins, an `AutoAuth` event has to carry userid "player3", code 0 and a token. If the addition kept the first user, the assert would report "player1" where "player3" was expected. The repeated call pins down that restoring a session does not consume the stored user.

This relies on `AutoAuth` probably producing its event the same way a login does, with the same platform and channel entries. The existing test already expects the same type "auth" and user id from it, which makes that likely. Still, it is the assumption the sharper asserts rest on.

The new test also relies on `getLatestAlertDialog` returning the newest dialog when `answerLogin` runs more than once in one test. The cancel test already does this, so it is safe. Robolectric resets state between tests, so the stored user from one test probably does not leak into another.

In `answerLogin` I add `assertNotNull("no login dialog appeared", dialog)` right after the dialog is fetched. With a dialog present nothing changes. Without one, the test now fails on that message before `shadowOf` is reached. `assertNotNull` is already statically imported, and its message overload comes with the same import, so no new import is needed.

The cancel and empty-user-id test is left as it is. I do not know whether a cancelled login clears the remembered user, so I add no `AutoAuth` assert there. Finally, the header comment describes only the `auth` login, so I extend it by a sentence to say the file also checks that `AutoAuth` logs in the most recent user again without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Tests the login addition reached by the function name "auth". The test calls it through
  * AdditionManager, types a user id into the alert dialog that appears and presses a button, then
- * checks the event the game receives. GameEvents is built before the activity so its constructor
+ * checks the event the game receives. It also checks that "AutoAuth" logs the most recently logged
+ * in user in again, with the same event fields, without showing a dialog. GameEvents is built
+ * before the activity so its constructor
  * has already registered it as the event handle.
  */
 package com.privirix.qcsdk;
@@ -44,30 +46,53 @@
         // Running the main looper lets the dialog appear before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no login dialog appeared", dialog);
         ((EditText) shadowOf(dialog).getView()).setText(userId);
         dialog.getButton(button).performClick();
         // Idling again lets work the click posted to the main thread finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that the last event is a successful login of the given user.
+    private void assertLoggedIn(String userId) {
+        assertEquals("auth", events.type);
+        // 0 is the ordinal of QCErrorCode.SUCCESS.
+        assertEquals(0, events.code);
+        assertEquals(userId, events.intent.get("userid"));
+        assertNotNull(events.intent.get("token"));
+        assertEquals("qcsdkhw", events.intent.get("3rdplatform"));
+        assertEquals("qcdemo", events.intent.get("hwchannel"));
+    }
+
+    // Calls AutoAuth and lets its event arrive; callers check the event with assertLoggedIn.
+    private void autoAuth() {
+        // Clearing type makes the following asserts prove a fresh event came from AutoAuth.
+        events.type = null;
+        AdditionManager.callFunction("AutoAuth", new HashMap<String, String>());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginSendsTheTokenAndAutoAuthLogsTheSameUserInAgain() {
         answerLogin("auth", "player1", DialogInterface.BUTTON_POSITIVE);
+        assertLoggedIn("player1");
 
-        assertEquals("auth", events.type);
-        // 0 is the ordinal of QCErrorCode.SUCCESS.
-        assertEquals(0, events.code);
-        assertEquals("player1", events.intent.get("userid"));
-        assertNotNull(events.intent.get("token"));
-        assertEquals("qcsdkhw", events.intent.get("3rdplatform"));
-        assertEquals("qcdemo", events.intent.get("hwchannel"));
+        autoAuth();
+        assertLoggedIn("player1");
+    }
 
-        // Clearing type makes the next assert prove a fresh event came from AutoAuth.
-        events.type = null;
-        AdditionManager.callFunction("AutoAuth", new HashMap<String, String>());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("auth", events.type);
-        assertEquals("player1", events.intent.get("userid"));
+    @Test
+    public void autoAuthUsesTheLatestUserAndCanBeRepeated() {
+        answerLogin("auth", "player1", DialogInterface.BUTTON_POSITIVE);
+        assertLoggedIn("player1");
+        answerLogin("auth", "player3", DialogInterface.BUTTON_POSITIVE);
+        assertLoggedIn("player3");
+
+        autoAuth();
+        assertLoggedIn("player3");
+        // A second call must still find the stored user.
+        autoAuth();
+        assertLoggedIn("player3");
     }
 
     @Test
